Tag 9F01 may carry more than the 21 flag bytes this configuration understands. Today any bytes after the 21st are silently dropped when the configuration is read, so reading a terminal configuration and writing it back shortens 9F01 and loses settings we do not model yet. The configuration should keep those trailing 9F01 bytes as they were read, let callers inspect or replace them, and write them back after the 21 flags. A configuration built from scratch, with nothing kept, must still produce exactly the same 21-byte 9F01 as it does now.

parse turns the 9F01 value into a hex string and reads the 21 flags from fixed two-character slices, the last being s.substring(40, 42). Nothing looks past character 42, and the comment there says so: bytes past the 21st are ignored. build then writes exactly 21 appendBitFlag results into the builder and encodes that as the whole 9F01 value. So the format is open-ended on input but fixed on output. Any terminal or host that sends a longer 9F01 loses its tail on a parse and build round trip, and the class offers no way even to see that tail.

The fix I want is to keep the tail rather than interpret it. I add one public byte array beside the flag fields, with the same get/set pair style the file uses for tagValue9F03 to tagValue9F05, since the class exposes both public fields and accessors and callers such as the parameter store write fields directly. Interpreting the extra bytes as flags 22, 23 and so on is the other route the positional layout suggests, but that would mean guessing meanings and growing the field list without knowing how many bytes can arrive. Raw bytes keep every value exactly, including ones that are not 00 or 01, which a flag reading would flatten to false.

In parse, right after the hex string is made, I check whether it is longer than 42 characters. If it is, the field gets HexUtil.hexToBytes of s.substring(42); otherwise it is set to null. Resetting to null on every parse matches how aidConfigs and tlvValue9F02 are replaced on each parse, so a second parse of a plain 21-byte 9F01 does not leave stale bytes from the first. This runs before the flag slices. When 9F01 holds fewer than 21 bytes the string has at most 40 characters, the field is cleared, and the first out-of-range substring then throws as it does today, so the only change in that failure case is that the kept tail is also reset, in line with the existing note that values assigned before the exception keep their new state.

In build, after appendBitFlag(bitFlag21, builder) and before the builder is decoded, I append HexUtil.bytesToHex of the kept bytes when the field is non-null, using the same offset 0 and full length form parse already uses with value. Because each byte becomes two hex characters, the decoded 9F01 value is then the 21 flag bytes followed by the tail in its original order. An empty array appends nothing and leaves a 21-byte value, so callers may use either null or an empty array to drop the tail.

Take a 9F01 of 23 bytes: 01, nineteen 00 bytes, 01, then AA 55. Under the present lines parse sets bitFlag01 and bitFlag21 true, discards AA 55, and build emits a 21-byte 9F01 ending in 01. Under the new lines the flags come out the same, the kept field holds AA 55, and build emits all 23 bytes, ending 01 AA 55. For a configuration set up in code, as the parameter store does with new EmvTermConfig(0) and direct flag assignments, the field is never touched, stays null, and build gives exactly the same 21 bytes as now.

Comments need mending in three places. The parse comment that says trailing bytes are ignored becomes false and now describes keeping them. The build Javadoc claims an all-false configuration gives 21 zero bytes; that holds only when nothing is kept, so I qualify it. The comment after the flag calls that speaks of a 21-byte value gets the same qualification.

A test should parse the 23-byte example and check that the two flags, the kept bytes and the rebuilt 9F01 all match, then parse a 21-byte 9F01 into the same object and check that the field is null again. A second case should build a fresh configuration and confirm 9F01 is still 21 bytes, and a third should set an empty array and confirm the same.

@@ -53,6 +53,12 @@
     public boolean bitFlag21;
 
     /**
+     * Bytes of 9F01 past the 21st flag, kept as read so that build writes them back after the
+     * flags. Null when 9F01 holds no more than 21 bytes; set it to null or empty to drop them.
+     */
+    public byte[] extraFlagBytes9F01;
+
+    /**
      * Replaced with a new TlvValue(0) on every parse, even when 9F02 is absent. After any parse it
      * is non-null, so build then emits 9F02.
      */
@@ -300,6 +306,14 @@
         this.tlvValue9F02 = tlvValue9F02;
     }
 
+    public byte[] getExtraFlagBytes9F01() {
+        return extraFlagBytes9F01;
+    }
+
+    public void setExtraFlagBytes9F01(byte[] extraFlagBytes9F01) {
+        this.extraFlagBytes9F01 = extraFlagBytes9F01;
+    }
+
     /**
      * Requires 9F01 with at least 21 bytes. If it is absent or shorter, an exception stops parsing
      * before 9F02, the raw tags or any record is set, and the flags assigned so far keep their new
@@ -316,8 +330,14 @@
 
         // Each byte becomes two hex characters, so flag n reads characters 2(n-1) to 2n. A value
         // starting 01 00 01 makes flags 01 and 03 true and flag 02 false. Any byte other than 01,
-        // such as 02 or FF, reads as false, and bytes past the 21st are ignored.
+        // such as 02 or FF, reads as false. Bytes past the 21st are not read as flags; they are
+        // kept unchanged in extraFlagBytes9F01, which every parse replaces or clears.
         String s = HexUtil.bytesToHex(value, 0, value.length);
+        if (s.length() > 42) {
+            extraFlagBytes9F01 = HexUtil.hexToBytes(s.substring(42));
+        } else {
+            extraFlagBytes9F01 = null;
+        }
         bitFlag01 = s.substring(0, 2).equals("01");
         bitFlag02 = s.substring(2, 4).equals("01");
         bitFlag03 = s.substring(4, 6).equals("01");
@@ -379,8 +399,8 @@
     }
 
     /**
-     * Always emits 9F01 first, even when every flag is false, which gives 21 zero bytes. Each of
-     * the other elements follows only when it is non-null.
+     * Always emits 9F01 first, even when every flag is false, which gives 21 zero bytes followed
+     * by any kept trailing bytes. Each of the other elements follows only when it is non-null.
      */
     @Override
     public byte[] build() {
@@ -407,8 +427,12 @@
         appendBitFlag(bitFlag19, builder);
         appendBitFlag(bitFlag20, builder);
         appendBitFlag(bitFlag21, builder);
-        // The 42-character flag string decodes to a 21-byte value. With only flags 01 and 21 set,
-        // it is 01, then nineteen 00 bytes, then 01.
+        if (extraFlagBytes9F01 != null) {
+            builder.append(HexUtil.bytesToHex(extraFlagBytes9F01, 0, extraFlagBytes9F01.length));
+        }
+        // The 42-character flag string decodes to a 21-byte value, followed by any kept trailing
+        // bytes. With only flags 01 and 21 set and nothing kept, it is 01, then nineteen 00 bytes,
+        // then 01.
         tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(TAG_9F01)), HexUtil.hexToBytes(builder.toString())));
         if (this.tlvValue9F02 != null) {
             tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(TAG_9F02)), this.tlvValue9F02.toBytes()));
